Menu items that act as on/off options have no direct support in the menu item creator. A caller has to make the item checkable, set its starting state and flip the check mark on every click by hand. We want a single chained call for such items that keeps the mark and the action in step, ignores rapid repeat clicks as ordinary actions do, and shows the current state whenever the menu is built.

Today `withAction` only installs the listener from `clickListener`, and that listener does one thing: if `checker.tryClick()` allows the click, it calls `onClickAction(it)`. Android does not flip a checkable `MenuItem` by itself, so the check mark stays where it was unless the action changes it. A caller can build an on/off item from `with` and `withAction`, but must remember to set the item checkable, give it a state and flip it in every such action. Forgetting the last step leaves a mark that never moves.

I want one call, `withCheckAction`, that does all three, backed by a `checkListener` next to `clickListener`. The new listener delegates to `clickListener` instead of building its own `OnMenuItemClickListener`. That way the flip sits inside the guarded action, so a dropped click changes neither the mark nor the caller's setting, and the listener still returns true. Flipping outside the guard would let the mark move without the action running, which is exactly the mismatch to avoid.

The starting state could be a plain Boolean, but the setup steps probably run again each time the menu is rebuilt, for instance after an invalidation. A Boolean captured once would then put the old mark back after the user has changed it. I therefore take a function, `checkedState`, and call it inside the step. The caller has to store the new value in its action, because the creator keeps no state of its own; the KDoc should make clear that the function is asked on every build.

Take an item whose `isChecked` is true and a click that `tryClick()` accepts. With `withAction`, the action receives the item with `isChecked` still true. With `withCheckAction`, the item is set to false first and the action receives the item and false. If a second click follows and `tryClick()` returns false, the item stays at false and the action is not called again. I pass `it.isChecked` read after `setChecked` rather than the negated value, because an item in an exclusive group stays checked when it is clicked again. There the action gets true, which is what the menu shows, and it may get true twice in a row.

Both `withAction` and `withCheckAction` set the item's single click listener, so they do not combine on one item; the KDoc should say so. Existing callers are unaffected, since `clickListener` keeps its behaviour and `MenuItem.onClick` goes on using it. A test should use a fake or mocked `MenuItem` and pin down that the state comes from `checkedState` at build time, that an accepted click flips the mark before the action runs, and that an immediate second click changes nothing. It should also build twice with a changed `checkedState` result and expect the second item to show the new value.

@@ -38,6 +38,24 @@
         return with { it.setOnMenuItemClickListener(clickListener(onClickAction)) }
     }
 
+    /**
+     * Makes the item checkable and flips its check mark on each accepted click.
+     *
+     * [checkedState] is asked every time the menu is built, so it should return the current value
+     * and not only the first one. [onCheckAction] gets the item and its state after the click.
+     * This takes the item's only click listener, so do not combine it with [withAction].
+     */
+    fun withCheckAction(
+        checkedState: () -> Boolean,
+        onCheckAction: (MenuItem, Boolean) -> Unit
+    ): MenuItemCreator {
+        return with {
+            it.setCheckable(true)
+            it.setChecked(checkedState())
+            it.setOnMenuItemClickListener(checkListener(onCheckAction))
+        }
+    }
+
     fun show(showAsActionFlag: Int): MenuItemCreator {
         return with { it.setShowAsAction(showAsActionFlag) }
     }
@@ -72,5 +90,18 @@
                 true
             }
         }
+
+        /**
+         * Like [clickListener], but flips the check mark before the action runs. A dropped click
+         * leaves the check mark alone.
+         */
+        @JvmStatic
+        fun checkListener(onCheckAction: (MenuItem, Boolean) -> Unit): MenuItem.OnMenuItemClickListener {
+            return clickListener {
+                it.setChecked(!it.isChecked)
+                // Read back, because an item in an exclusive group stays checked when clicked again.
+                onCheckAction(it, it.isChecked)
+            }
+        }
     }
 }
